The home screen tests only look at one started screen after each action. A click that opened two screens, or a pager that opened a screen while moving on by itself, would still pass. The banner and button checks also take whatever intent comes first without asserting that it was the only one. The tests should be able to say "this action opened exactly these screens and nothing else". That check should apply to the list buttons, settings, back, the banner clicks and the idle home screen, including the one with banners switched off. The existing `next` behaviour must stay as it is for the other test classes.

Today the class has one way to look at started activities. `next` asks the shadow for the next started activity and returns its class name, or null when there is none. The button test goes one step further for the five list buttons and takes the raw intent with `getNextStartedActivity` so it can launch `CategoryActivity` from it. The banner test does the same for each pager child and builds an "action data" string from the intent. In every one of these places a single intent is taken and the rest of the queue is never looked at.

That leaves a gap the tests should close. If pressing `btnTrending` started the list screen and some other screen as well, the loop would take one intent, launch it, and move on. Whatever was left would either be ignored or leak into the next iteration. The same holds for settings and back: `assertEquals(SettingActivity.class.getName(), next(main))` proves a settings screen was among the started ones, not that it was the only one. The banner test checks that the pager moves from item 0 to 1 after 3.1 s and back to 0 after 6 s more. It never checks that the automatic movement itself starts nothing, and that is exactly the kind of slip a timer-driven pager could make if a click handler fired on a page change.

I want a way to take every started activity that has not been taken yet and compare the whole lot against an expected list. I plan two small static helpers next to `next`. `started(Activity)` keeps calling `getNextStartedActivity` until it returns null and collects the intents. `names(List<Intent>)` turns those intents into strings a test can compare with `List.of(...)`. The queue behind the shadow is probably shared across the app rather than kept per activity. Draining it completely is therefore also what keeps one step's leftovers from reaching the next step's check.

I could instead change `next` to fail when more than one activity is queued. However, `next` is also used by other test classes, and a caller already relies on `MainActivityTest.home()` alongside these helpers. Changing what `next` returns or when it throws could break assertions elsewhere that expect the current behaviour. Keeping `next` untouched and adding a separate draining helper leaves every existing caller getting exactly what it gets today.

Order is the next question. The helper only promises to return what is queued; it does not promise start order. Where a test needs more than one entry, it compares sizes or uses a set. In practice every new check here expects either nothing or exactly one screen, so order never matters. The helper's comment says "in no particular order" so nobody leans on it later.

Banner clicks start implicit `ACTION_VIEW` intents, which have no component. A `names` that always called `getComponent().getClassName()` would throw on them. I make `names` fall back to the action and data joined by a space when the component is null. That is the same format the banner test already builds by hand, so the test can keep its expected set of `Intent.ACTION_VIEW + " " + server().base() + "/banner/" + n` unchanged.

In the button test, I first assert that a fresh home screen has opened nothing. This is the first start, so the purchasing counter becomes 1 and no purchase screen is expected; the fourth-start test already relies on the first three starts opening nothing. Then, in the loop, each click is followed by `started(main)`. The test asserts its names equal `List.of(CategoryActivity.class.getName())` and launches the list from the single intent in that list. The title-and-first-two-cells check stays exactly as it is. Launching `CategoryActivity` through the controller probably does not itself queue a started activity, and creating the list screen probably starts nothing either. If either ever did, the next iteration's one-element check would catch it, which is what I want pinned down.

Settings and back become `assertEquals(List.of(SettingActivity.class.getName()), names(started(main)))` and the same for `ExitActivity`. Take the settings button as an example. With the present lines, a click that started only `SettingActivity` gives its class name from `next`, and the test passes. A click that started `SettingActivity` plus another screen also passes, because only one entry is looked at. With the new lines, the first case gives a one-element list and passes. The second gives a two-element list, which differs from `List.of(SettingActivity)`, and fails. The `assertFalse(main.isFinishing())` after back stays, and so does the whole alarm block below it.

In the banner test, after the 3.1 s idle and the check that the pager sits on item 1, I assert `started(main)` is empty. Moving on by itself must open nothing. In the click loop, each child click is drained, the test asserts exactly one entry came out, and that entry goes into `urls`. Take the child showing banner 2 as an example. Today the loop adds "android.intent.action.VIEW" plus the base address and "/banner/2" from the one intent it takes. With the new lines, `names` produces that same string from the component-less intent, and the size check adds that no second intent sat behind it. The comment above the loop changes from "starts a view" to "starts exactly one view" so it stays true.

After the further 6 s idle that takes the pager round to item 0, I again assert nothing was started. Finally, the home screen started with `app_banner` set to "false" is kept in a local. The test checks its banner layout is `GONE` as before and also that it opened nothing. That is the second start in this test, so the counter is 2 and no purchase screen should appear. An empty list is therefore the right expectation.

The header comment describes `home` and `next` and says other test classes reuse them. I extend it with a sentence on `started` and `names`, so a reader of any test class sees that a "nothing else opened" check exists and how the component-less case is rendered. `next`'s own description stays as it is, because its behaviour does not change.

I deliberately leave the two purchase-related tests alone. Their assertions on the counter, the purchase screen and the ad log stay exactly as written. The new helpers are available to them later, but this work is about the list buttons, settings, back and banners. `java.util.*` is already imported, so `ArrayList` and `List` need no new import, and `Intent` and `Activity` are already imported too.

The edge to watch is an empty queue. `started` then returns an empty list, and `List.of()` compares equal to an empty `ArrayList`, so the "nothing opened" assertions read naturally. Another edge is an intent with neither component nor data. `names` would then render "action null", the same way the existing hand-built banner string would have, so nothing new can throw there.

@@ -4,7 +4,9 @@
  * the user as onboarded in "prefFile" before running the splash, then launches MainActivity with
  * the intent the splash started; the other test classes reuse home and next. next gives the class
  * name of the next started activity, or null when nothing was started, so a test can also check
- * that no screen opened.
+ * that no screen opened. started takes every started activity not yet taken, and names turns them
+ * into class names (or "action data" for a view with no component), so a test can check that an
+ * action opened exactly the expected screens and nothing besides.
  */
 package com.apps.roblox.skins.activity;
 
@@ -52,6 +54,30 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Takes every started activity that no earlier call has taken, in no particular order, so a
+     * test can check that only the expected screens opened.
+     */
+    static List<Intent> started(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /** Gives each intent's class name, or its action and data joined by a space without a component. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? intent.getAction() + " " + intent.getData()
+                    : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @After
     public void noPurchase() {
         BillingClient.setTestPurchase(null);
@@ -68,16 +94,21 @@
         String[] lists = {"Trending Skins:Sunset Surfer:Candy Fairy", "Top Free:Red Knight:Forest Ranger",
                 "Top Downloaded Skins:Arctic Fox:Neon Dancer", "Top Favourite Skins:Robot Mechanic:Ocean Diver",
                 "All Skins:Red Knight:Ocean Diver"};
+        // A first start opens no screen on its own.
+        assertEquals(List.of(), started(main));
         for (int i = 0; i < 5; i++) {
             buttons[i].performClick();
-            CategoryActivity list = launch(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).get();
+            // Each click opens the list screen and nothing besides it.
+            List<Intent> opened = started(main);
+            assertEquals(List.of(CategoryActivity.class.getName()), names(opened));
+            CategoryActivity list = launch(CategoryActivity.class, opened.get(0)).get();
             RecyclerView grid = list.binding.recyclerView;
             assertEquals(lists[i], list.binding.title.getText() + ":" + name(grid, 0) + ":" + name(grid, 1));
         }
         main.binding.settingButton.performClick();
-        assertEquals(SettingActivity.class.getName(), next(main));
+        assertEquals(List.of(SettingActivity.class.getName()), names(started(main)));
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(main));
+        assertEquals(List.of(ExitActivity.class.getName()), names(started(main)));
         assertFalse(main.isFinishing());
 
         // The alarm repeats every 3 hours on elapsed-realtime time, wakes the device, and its
@@ -97,24 +128,31 @@
         // 3.1 s of clock moves the pager from the first banner to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, pager.getCurrentItem());
+        // Moving on by itself opens no screen.
+        assertEquals(List.of(), started(main));
         Set<String> urls = new HashSet<>();
         // A set is used because the pager's child order need not match page order; each child's
-        // click starts a view of its own banner address.
+        // click starts exactly one view, of its own banner address.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            urls.add(open.getAction() + " " + open.getData());
+            List<String> opened = names(started(main));
+            assertEquals(1, opened.size());
+            urls.addAll(opened);
         }
         String view = Intent.ACTION_VIEW + " " + server().base() + "/banner/";
         assertEquals(Set.of(view + 1, view + 2, view + 3), urls);
         // 6 s more takes the three banners on to the third and back to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(), started(main));
 
         // server() resets the config, and the banner flag is then switched off before a new home
         // screen is started.
         server().setConfig("app_banner", "false");
-        assertEquals(View.GONE, home().binding.bannerLayouts.getVisibility());
+        MainActivity off = home();
+        assertEquals(View.GONE, off.binding.bannerLayouts.getVisibility());
+        // This second start opens no screen either.
+        assertEquals(List.of(), started(off));
     }
 
     @Test
